An app that sets the library up through its manifest can only get part of the way. Client id, base url and api key must be string resource references; a plain string value makes initialization throw. The run environment and the main and messaging screens cannot be given in the manifest at all, and an app has no way to say which main screen notifications should open, so none is known. Let the manifest accept plain strings and these three settings, let code set the main screen too, and let code win over the manifest. With no usable main screen configured, use the app's launcher screen.

The manifest lookup treats client id, base url and api key the same way: it calls getInt on the meta-data bundle and hands the number to getString. That only works when the entry is declared as a reference to a string resource. The other natural way of writing a meta-data entry, a plain string in the value attribute, arrives in the bundle as a String, and getInt on a String falls back to 0.

Take a manifest that carries the literal client-abc under the client id key, with no client id passed in code. Today getInt gives 0, getString(0) finds no resource and throws Resources.NotFoundException, and nothing around that call catches it, so initialization fails. With the new reading the value is recognised as a String and client-abc becomes the client id. An entry that holds a resource reference still comes through as an integer and is resolved with getString exactly as before.

I keep the failure for a missing key. If client id is null and the manifest has no entry either, getInt still gives 0 and getString still throws. Silently leaving the value null would move the failure to some later network call, where it is harder to understand. So the string reader only adds the String case in front and leaves the rest of the path alone.

The second gap is the main screen. getClientMainActivityClass returns a private static field as it stands, and there is no setter beside it, so it is probably null for every app. That matters because the notification code builds an Intent from the context and this very class. An Intent constructor given a null class throws a NullPointerException, so a notification that takes that route cannot open anything.

A setter alone would fix this only for apps that know to call it. The platform already knows which screen an app starts with, so the getter can fall back to the launcher activity when nothing is configured. For an app whose launcher screen is HomeActivity and which configures nothing, the getter gives null today and gives HomeActivity once the library is initialized. Before initialization there is no application context to look it up with, so the getter still returns null in that state.

The launcher lookup has one trap. A launcher entry may be an activity alias, and an alias name is not a class name, so loading it directly fails. I therefore go through the ActivityInfo of the launch intent and prefer its targetActivity when there is one, using its name otherwise. If the app has no launcher entry at all, the lookup returns null, which is the result callers get now.

I do not store the launcher result in the field. The field stands for a configured choice, and mixing a guess into it would stop a later initialization from reading the manifest. The lookup costs a package manager query each time the getter is called without a configured class, which is acceptable for something that happens when a notification is built.

The messaging screen and the run environment belong to the same story. An app that keeps its library configuration in the manifest should not need code for these two while the ids and icons next to them are declared. The messaging class gets its own key and is loaded with a check that it really extends MessagingActivity; the main class is checked against Activity. The names have to be fully qualified. I considered accepting names with a leading dot, but the package name at run time can differ from the one the manifest resolves such names against, so that shorthand would work in some builds and fail in others.

A class name that is misspelt, or that names a class of the wrong kind, should not take the whole app down at startup. I log an error and treat the entry as absent. For the main screen this means the launcher fallback takes over, so notifications still lead somewhere sensible. The price is that a typo is easy to miss, which is why the message carries the class name and the expected type.

Priority between code and manifest needs some care. For the two classes, null already means that nobody has chosen, so the manifest value is only read when the field is null. The run environment has no such empty state: it starts as production, and production may also be a deliberate choice. If the manifest says staging and the app calls setRunEnvironment with production before init, comparing against the default would wrongly switch it to staging. I therefore record separately that setRunEnvironment has been called, and the manifest is ignored from then on.

For the run environment I prefer the words staging and production over the numbers. A bare 0 or 1 in a manifest says nothing to a reader. It would also reach the shared string reader as an integer and be taken for a resource id. An unknown word is logged and leaves the current environment as it is. With no entry the value is untouched, so the card payment screen, which compares getRunEnvironment with 1, sees the same answer as before for every app that adds nothing.

The integer handling has a side effect worth knowing. A literal made only of digits, such as a client id of 12345, is stored by the platform as an integer and is therefore taken for a resource id, as it is today. Guessing between the two would risk changing the meaning of valid references, so such an id still has to be given as a string resource. The same holds for the new entries, where an integer that names no resource makes initialization throw.

Three comments would become false and need mending. The one on the run environment field says that production applies unless setRunEnvironment is called, and the manifest now has a say as well. The one in init says that the lookup only fills fields that are still null or -1, which remains right for the values written there but not for everything the lookup does, so it should speak of those values alone. The comment above the three string reads must also stop demanding a resource reference.

Tests should pin down both forms of the client id, a literal and a reference, and that a missing one still throws. They should cover staging in the manifest with no call, with a production call before init and with one after it, plus an unknown word. For the main screen they should check the setter over the manifest, the manifest over the launcher, a wrong class name falling through to the launcher, a launcher alias, and null before initialization. A messaging entry naming an activity of another type should leave the messaging class unset.

@@ -22,12 +22,16 @@
 import ai.welraro.android.sdk.sync.AsyncListener;
 import ai.welraro.android.sdk.sync.DataSyncer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.util.Log;
@@ -66,6 +70,18 @@
     public static final String META_DATA_PROPERTY_BASE_URL = "ai.welraro.android.sdk.BaseUrl";
     public static final String META_DATA_PROPERTY_NOTIFICATION_ICON_SMALL = "ai.welraro.android.sdk.NotificationIconSmall";
     public static final String META_DATA_PROPERTY_NOTIFICATION_ICON_LARGE = "ai.welraro.android.sdk.NotificationIconLarge";
+    /**
+     * Fully qualified class name of the main activity of the client app.
+     */
+    public static final String META_DATA_PROPERTY_MAIN_ACTIVITY = "ai.welraro.android.sdk.MainActivity";
+    /**
+     * Fully qualified class name of the client's {@link MessagingActivity}.
+     */
+    public static final String META_DATA_PROPERTY_MESSAGING_ACTIVITY = "ai.welraro.android.sdk.MessagingActivity";
+    /**
+     * Either "staging" or "production".
+     */
+    public static final String META_DATA_PROPERTY_RUN_ENVIRONMENT = "ai.welraro.android.sdk.RunEnvironment";
     private static boolean initialized = false;
     private static Class clientMainActivityClass;
     private static PackageInfo appPackageInfo;
@@ -75,9 +91,14 @@
     private static Map<String, Integer> viaNameToDrawableResMap;
 
     /**
-     * Apis target production unless setRunEnvironment is called.
+     * Apis target production unless the manifest meta-data or setRunEnvironment says otherwise.
      */
     private static int runEnvironment = WelraroLib.RUN_ENVIRONMENT_PRODUCTION;
+
+    /**
+     * True once setRunEnvironment has been called. The manifest value is ignored from then on.
+     */
+    private static boolean runEnvironmentSet = false;
 
     private WelraroLib() {}
 
@@ -97,7 +118,7 @@
 
             NotificationDefaults notificationDefaults = NotificationDefaults.getInstance();
             // These values are written before the manifest lookup below. That lookup only fills
-            // fields that are still null (or -1 for icons), so values passed in InitData take
+            // those of them still null (or -1 for icons), so values passed in InitData take
             // priority over manifest meta-data.
             notificationDefaults.setApplication(data.getApplication())
                     .setGson(WelraroUtils.buildGson())
@@ -244,17 +265,17 @@
 
         if (app != null && app.metaData != null) {
             NotificationDefaults notificationDefaults = NotificationDefaults.getInstance();
-            // Client id, base url and api key are read from meta-data as resource ids and resolved
-            // with getString. When the matching InitData field is null, the key must hold a string
-            // resource reference. A missing key reads as 0, which getString cannot resolve.
+            // Client id, base url and api key can be literal strings or string resource
+            // references. When the matching InitData field is null, the key must be present: a
+            // missing key reads as 0, which getString cannot resolve.
             if (notificationDefaults.getClientId() == null) {
-                notificationDefaults.setClientId(application.getString(app.metaData.getInt(META_DATA_PROPERTY_CLIENT_ID)));
+                notificationDefaults.setClientId(readMetaDataString(application, app.metaData, META_DATA_PROPERTY_CLIENT_ID));
             }
             if (notificationDefaults.getBaseUrl() == null) {
-                notificationDefaults.setBaseUrl(application.getString(app.metaData.getInt(META_DATA_PROPERTY_BASE_URL)));
+                notificationDefaults.setBaseUrl(readMetaDataString(application, app.metaData, META_DATA_PROPERTY_BASE_URL));
             }
             if (notificationDefaults.getApiKey() == null) {
-                notificationDefaults.setApiKey(application.getString(app.metaData.getInt(META_DATA_PROPERTY_API_KEY)));
+                notificationDefaults.setApiKey(readMetaDataString(application, app.metaData, META_DATA_PROPERTY_API_KEY));
             }
             // -1 marks an unset icon. A missing meta-data key keeps it at -1.
             if (notificationDefaults.getNotificationIconSmall() == -1) {
@@ -263,6 +284,66 @@
             if (notificationDefaults.getNotificationIconLarge() == -1) {
                 notificationDefaults.setNotificationIconLarge(app.metaData.getInt(META_DATA_PROPERTY_NOTIFICATION_ICON_LARGE, -1));
             }
+            // The remaining keys are optional, and values already set from code take priority.
+            if (clientMainActivityClass == null) {
+                clientMainActivityClass = readMetaDataActivityClass(application, app.metaData, META_DATA_PROPERTY_MAIN_ACTIVITY, Activity.class);
+            }
+            if (clientMessagingActivityClass == null) {
+                clientMessagingActivityClass = readMetaDataActivityClass(application, app.metaData, META_DATA_PROPERTY_MESSAGING_ACTIVITY, MessagingActivity.class);
+            }
+            if (!runEnvironmentSet) {
+                runEnvironment = readMetaDataRunEnvironment(application, app.metaData);
+            }
+        }
+    }
+
+    /**
+     * Reads a meta-data value given either as a literal string or as a string resource reference.
+     */
+    private static String readMetaDataString(Context application, Bundle metaData, String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return application.getString(metaData.getInt(key));
+    }
+
+    /**
+     * Reads an optional activity class. Returns null if the key is missing or the class is unusable.
+     */
+    private static <T> Class<? extends T> readMetaDataActivityClass(Context application, Bundle metaData, String key, Class<T> type) {
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        return loadActivityClass(application, readMetaDataString(application, metaData, key), type);
+    }
+
+    /**
+     * Reads the optional run environment. A missing or unknown value keeps the current one.
+     */
+    private static int readMetaDataRunEnvironment(Context application, Bundle metaData) {
+        if (metaData.containsKey(META_DATA_PROPERTY_RUN_ENVIRONMENT)) {
+            final String name = readMetaDataString(application, metaData, META_DATA_PROPERTY_RUN_ENVIRONMENT);
+            if ("staging".equals(name)) {
+                return RUN_ENVIRONMENT_STAGING;
+            }
+            if ("production".equals(name)) {
+                return RUN_ENVIRONMENT_PRODUCTION;
+            }
+            Log.e(TAG, "Unknown run environment in manifest meta-data: " + name);
+        }
+        return runEnvironment;
+    }
+
+    /**
+     * Loads the named class. Returns null if it does not exist or is not of the given type.
+     */
+    private static <T> Class<? extends T> loadActivityClass(Context context, String className, Class<T> type) {
+        try {
+            return Class.forName(className, false, context.getClassLoader()).asSubclass(type);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Log.e(TAG, className + " is not a usable " + type.getSimpleName(), e);
+            return null;
         }
     }
 
@@ -348,6 +429,8 @@
     public static void setRunEnvironment(int runEnv) {
         // Any int is stored as given. Nothing here limits it to the two constants.
         runEnvironment = runEnv;
+        // From here on the manifest value is ignored, also when init runs later.
+        runEnvironmentSet = true;
     }
 
     /**
@@ -585,8 +668,39 @@
         WelraroLib.userPersonaAnalyticCallback = userPersonaAnalyticCallback;
     }
 
+    /**
+     * Returns the main activity of the client app. If none is configured, the launcher activity
+     * of the app is used.
+     *
+     * @return the activity class, null if none is configured and the library is not initialized
+     * or no launcher activity is found
+     */
     public static Class getClientMainActivityClass() {
-        return clientMainActivityClass;
+        if (clientMainActivityClass != null) {
+            return clientMainActivityClass;
+        }
+        return initialized ? findLauncherActivityClass(NotificationDefaults.getInstance().getContext()) : null;
+    }
+
+    /**
+     * Sets the main activity of the client app. Takes priority over the manifest meta-data.
+     *
+     * @param clientMainActivityClass the activity to open as the main screen of the app
+     */
+    public static void setClientMainActivityClass(Class<? extends Activity> clientMainActivityClass) {
+        WelraroLib.clientMainActivityClass = clientMainActivityClass;
+    }
+
+    private static Class<? extends Activity> findLauncherActivityClass(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        final ActivityInfo activityInfo = launchIntent != null ? launchIntent.resolveActivityInfo(packageManager, 0) : null;
+        if (activityInfo == null) {
+            return null;
+        }
+        // The launcher entry can be an activity-alias, whose own name is not a class.
+        final String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+        return loadActivityClass(context, className, Activity.class);
     }
 
     public static Class<? extends MessagingActivity> getMessagingActivityClass() {
